The drama catalogue tests leave wrong behaviour undetected. Exact title search is only checked with a fragment that must find nothing, so an exact search that never finds anything would pass. Only one category's filter is checked, and nothing verifies that it returns every drama of that type. The recommend list is only checked while it grows, never when the first page is loaded again. The tests should cover whole-title searches, every named category compared with the full catalogue, the requested page size, and reloading the recommend list. All present checks must stay.

The weakest check is the one on exact search. The search test asks for "客栈" with the fuzzy argument true and expects the single title "长安客栈", then asks for "客栈" with false and expects an empty list. The second half proves only that a fragment does not match. If exact search were broken so that it always returned nothing, the assertion would still hold. A test of two matching modes needs a positive case for each of them.

The category test has a similar gap. It loads "悬疑" with a page size of 21, expects 5 dramas, and checks that all of them have that type. The other named categories appear only in the expected list of names, so a filter that failed for "古装" or "家庭" would go unnoticed. The count of 5 is also a literal with nothing in the test to compare it to. I want the expected dramas to come from the catalogue itself, so that each category can be checked without another hand-written number.

The paging test already provides what I need for that. It loads page 1 of the recommend list with size 30, then page 2 with false as the third argument, and ends with 40 distinct ids. Page 2 was asked for 30 dramas and added only 10, so the list is evidently exhausted at that point. I can therefore treat those 40 dramas as the whole catalogue. A small helper, loadCatalogue, performs the two loads and returns the resulting list, and the category test filters that list by type.

For each category I compare sorted id lists rather than sets or sizes. Equal sizes could hide a wrong drama, and sets could hide a repeated one. Sorting leaves the order of a category page open, since nothing here says that it must follow the recommend order. The category name is passed as the assertion message, so a failure inside the loop shows which category is wrong. If the catalogue held no drama of some type, the correct answer would be an empty page, and the comparison already expects that.

I leave "全部" out of this loop. It is the entry for all dramas rather than a type, so filtering the catalogue by it would probably give an empty list, while the view model presumably returns everything. How loadCateDramaList treats that name still has to be checked before a test pins it, and guessing would be worse than leaving it out. The remaining seven names are taken from the loaded category list, so a category added later is covered without touching the loop.

All categories go through the same DramaViewModel, which is deliberate. Someone moving from one category to the next should see only the new one, so each page-1 load has to replace the previous contents of dramaList. That is probably the default, because the search test already relies on it: the empty result for "客栈" replaces the earlier hit. If categories accumulated instead, the second one in the loop would fail. I also request "悬疑" with size 3 after the full load of 5, and expect exactly the first three ids of that load, which pins both the page size and the order between two requests of different sizes.

The recommend list needs the opposite of its present check. Today the test confirms that 30 dramas become 40, but not that the original 30 keep their place at the front. I keep the ids of the first page and compare them with the first 30 ids after page 2. A list that was rebuilt in a different order would still have 40 distinct ids and pass the present lines, whereas it fails the new comparison.

Reloading gets its own test. It starts from the full 40 ids and loads page 1 with size 30 without the false argument, which is how the present test makes its first load. The result must be the first 30 of those ids, and the loading flag must be false again. If the reload appended instead, the list would hold 70 entries, and no present assertion would catch that, because page 1 is only ever loaded into an empty list. The comment about page 2 already contrasts appending with replacing, so this default is very likely the intended one.

For search, the new positive case is the whole title. "长安客栈" with false must give a list holding just "长安客栈", and with true it must give the same, because a full title also contains itself. The two existing "客栈" expectations remain as they are, and I move the load, the idle and the reading of titles into searchTitles. Four expectations then read as four lines, and the difference between the modes is easy to see. The blank-keyword check keeps its direct call, because it concerns the loading flag and not the titles.

The helpers use expression bodies with inferred return types, as idle does, so the test needs no import for the drama type. Each one idles the main looper once after every load, which keeps the timing rule in the header comment true. That comment also lists what the tests check, so it has to mention reloading and the comparison of categories with the catalogue.

@@ -2,8 +2,8 @@
  * Exercises the drama catalogue through DramaViewModel and HomeViewModel after initCsjDjSdk has
  * started the SDK for a fresh MainViewModel. Each load is followed by one idle of the main looper
  * before its LiveData is read, so results are expected to be posted by then. The tests check the
- * home list ids, paging of the recommend list, the category names and filter, and fuzzy versus
- * exact title search.
+ * home list ids, paging and reloading of the recommend list, the category names, each named
+ * category's dramas against the whole catalogue, and fuzzy versus exact title search.
  */
 package com.talsania.drama.sdk.drama
 
@@ -34,6 +34,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Loads both recommend pages, which together hold every drama of the catalogue. */
+    private fun loadCatalogue() = with(dramaViewModel) {
+        loadRecommendDramaList(1, 30)
+        idle()
+        loadRecommendDramaList(2, 30, false)
+        idle()
+        recommendDramaList.value!!
+    }
+
+    /** Loads the first page of [category] with [count] dramas at most and returns their ids. */
+    private fun cateDramaIds(category: String, count: Int) = with(dramaViewModel) {
+        loadCateDramaList(category, 1, count)
+        idle()
+        dramaList.value!!.map { it.id }
+    }
+
+    /** Searches for [keyword] and returns the titles found. */
+    private fun searchTitles(keyword: String, fuzzy: Boolean) = with(dramaViewModel) {
+        loadSearchDramaList(keyword, fuzzy, 1, 20)
+        idle()
+        searchDramaList.value!!.map { it.title }
+    }
+
     @Before
     fun startDramaSdk() {
         val context = RuntimeEnvironment.getApplication()
@@ -53,7 +76,8 @@
 
         dramaViewModel.loadRecommendDramaList(1, 30)
         idle()
-        assertEquals(30, dramaViewModel.recommendDramaList.value!!.size)
+        val firstPage = dramaViewModel.recommendDramaList.value!!.map { it.id }
+        assertEquals(30, firstPage.size)
         // Page 1 gave 30 items and the list now holds 40 distinct ids, so page 2 with false
         // appended 10 new dramas instead of replacing the list or repeating any.
         dramaViewModel.loadRecommendDramaList(2, 30, false)
@@ -61,6 +85,19 @@
         val all = dramaViewModel.recommendDramaList.value!!
         assertEquals(40, all.map { it.id }.toSet().size)
         assertEquals(40, all.size)
+        assertEquals(firstPage, all.map { it.id }.take(30))
+        assertEquals(false, dramaViewModel.isRecommendDramaLoading.value)
+    }
+
+    @Test
+    fun reloadingFirstPageReplacesRecommendList() {
+        val catalogueIds = loadCatalogue().map { it.id }
+        assertEquals(40, catalogueIds.size)
+
+        // Without false, page 1 takes the place of the 40 dramas instead of joining them.
+        dramaViewModel.loadRecommendDramaList(1, 30)
+        idle()
+        assertEquals(catalogueIds.take(30), dramaViewModel.recommendDramaList.value!!.map { it.id })
         assertEquals(false, dramaViewModel.isRecommendDramaLoading.value)
     }
 
@@ -76,17 +113,32 @@
         val dramas = dramaViewModel.dramaList.value!!
         assertEquals(5, dramas.size)
         assertTrue(dramas.all { it.type == "悬疑" })
+
+        // A smaller page holds the first dramas of the same list.
+        assertEquals(dramas.map { it.id }.take(3), cateDramaIds("悬疑", 3))
+    }
+
+    @Test
+    fun everyNamedCategoryMatchesCatalogue() {
+        val catalogue = loadCatalogue()
+        dramaViewModel.loadCateList()
+        idle()
+        // "全部" stands for all dramas and is not a type, so it is left out here.
+        for (category in dramaViewModel.cateList.value!!.filter { it != "全部" }) {
+            val expected = catalogue.filter { it.type == category }.map { it.id }
+            // Sorted lists ignore the order but still show a repeated drama.
+            assertEquals(category, expected.sorted(), cateDramaIds(category, 21).sorted())
+        }
     }
 
     @Test
     fun searchFindsTitlesByFragmentOnlyWhenFuzzy() {
-        dramaViewModel.loadSearchDramaList("客栈", true, 1, 20)
-        idle()
-        assertEquals(listOf("长安客栈"), dramaViewModel.searchDramaList.value!!.map { it.title })
+        assertEquals(listOf("长安客栈"), searchTitles("客栈", true))
+        assertEquals(emptyList<String>(), searchTitles("客栈", false))
 
-        dramaViewModel.loadSearchDramaList("客栈", false, 1, 20)
-        idle()
-        assertEquals(emptyList<String>(), dramaViewModel.searchDramaList.value!!.map { it.title })
+        // The whole title is found either way, so exact search does more than return nothing.
+        assertEquals(listOf("长安客栈"), searchTitles("长安客栈", false))
+        assertEquals(listOf("长安客栈"), searchTitles("长安客栈", true))
 
         // For a blank keyword, the test checks only that the loading flag has gone back to false,
         // not the results.
